Code that opens an item as a video has to reach into the item's nested media data and check two levels for null before it can read the entry id. The same check is written out separately in several places. There is also no simple way to list the playable entry ids in a list of items, or to find the item that belongs to a given entry id. An item should report its own entry id and whether it has one. Lists of items should support both operations, so every screen applies the same rule.

Today `ItemDatum` is a plain Gson model. It holds an `id` and three nested objects, `mediaData`, `publicationData` and `metaData`, each with a getter and a setter. The only behaviour beyond that is `equals` and `hashCode`, which are built from the same four fields. Anything a caller wants from the nested objects has to be reached through the nested getters. `mediaData` may be absent in the JSON, so every access must first check it for null.

The entry id is what the rest of the program uses to open an item as a video. `VideoCategoryActivity` checks `itemDatum.getMediaData() != null && itemDatum.getMediaData().getEntryId() != null` before reading the id. The Kotlin `MainActivity` repeats the same two-step test on `datum.mediaData.entryId`. Both encode the same rule: an item is playable exactly when it has media data and that media data has an entry id. `VideoSearch` holds a `List<ItemDatum>`, so lists of items are normal. Pulling the ids out of such a list, or finding an item again from an id, probably means a hand-written loop at each site.

I want the rule to live on the item. I will add an instance `getEntryId()` that returns `mediaData.getEntryId()` when `mediaData` is present and null otherwise. Beside it goes `hasEntryId()`, which is true exactly when that value is not null. I keep the test to null only, because that is what the callers check today. I deliberately do not treat an empty string as missing, since no caller does and adding such a rule here would quietly change which items count as playable. For lists, a static `entryIdsOf(List<ItemDatum>)` gathers the ids of the items that have one. A static `findByEntryId(List<ItemDatum>, String)` returns the first item whose entry id matches.

Putting the accessor on `MediaData` would not help. The problem is not reading the field but the null check on `mediaData` itself, and that check can only happen one level up, where callers hold the `ItemDatum`. I also considered returning an optional wrapper, but nothing in the class uses one. Plain nulls match the existing getters and the way callers already branch, so a null-returning getter plus a boolean fits the file. The list helpers are static methods on the item class, not in a new utility type, because they only make sense for this model. Keeping them here means one place defines "playable".

A few edge cases need decisions. `entryIdsOf` returns an empty, modifiable `ArrayList` when given a null list, rather than throwing, so a response with no item array is safe to pass straight in. Null elements inside the list are skipped. Order follows the input list, and duplicates are kept, since two items with the same entry id are still two entries in the section. `findByEntryId` returns null when the list is null, when the id is null, or when nothing matches. With duplicate entry ids it returns the first match in list order. The comparison is `entryId.equals(item.getEntryId())`, so an item without an entry id never matches and never throws.

For example, consider a list of three items. A has media data with entry id "e1", B has no media data at all, and C has media data with entry id "e2". Today a caller must check `getMediaData()` on each and then `getEntryId()`, and B has to be skipped by hand. With the new methods, `B.getEntryId()` is null and `B.hasEntryId()` is false, while `A.hasEntryId()` is true. `entryIdsOf` on the list gives ["e1", "e2"]. `findByEntryId(list, "e2")` gives C, and `findByEntryId(list, "e3")` gives null.

Compatibility matters because this is a Gson model. I add no fields and change no `@SerializedName` or `@Expose` annotations, so the JSON that is read and written stays exactly as it is. `equals` and `hashCode` still use only the four fields, so equality is untouched. New getters do not enter Gson's field-based mapping. On the Kotlin side, `getEntryId()` becomes a property `entryId` on the item. That is a new name and does not shadow `datum.mediaData.entryId`, which keeps resolving through `getMediaData()` as before. The static methods need `java.util.ArrayList` and `java.util.List`, so those imports come in after the lang3 ones.

The class comment at the top currently describes only the bundled fields and how equality works. I will extend it with one sentence saying that the item also exposes its media entry id and list helpers built on it. I leave the existing comments in `equals` and `hashCode` alone because they remain true.

I am not changing the callers here. They keep compiling and behaving as they do, since nothing they call changes. Moving them to the new methods can follow separately. The benefit arrives as soon as new code uses `hasEntryId()` instead of repeating the nested test.

A test should pin down several cases. An item with null `mediaData` returns null from `getEntryId()` and false from `hasEntryId()`. An item whose media data has a null entry id behaves the same. An item with an entry id returns it unchanged. `entryIdsOf(null)` is empty, and for a mixed list it keeps input order and skips both null elements and items without ids. `findByEntryId` returns the first of two items sharing an id, and returns null for a null list, a null id, or an id that no item carries. A round trip through Gson should produce the same JSON as before, confirming that no new key appears.

@@ -2,6 +2,8 @@
  * Bundles one item from a sections response: its id plus the media, publication and metadata
  * objects read from nested JSON. equals and hashCode combine the id with the nested objects' own
  * equals and hashCode, so item equality depends on how each of those classes compares.
+ * It also exposes the media entry id that opening an item as a video needs, together with
+ * helpers that gather entry ids from a list of items or look an item up by its entry id.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.brivolix.sections;
 
@@ -10,6 +12,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDatum {
 
@@ -42,6 +47,24 @@
         this.mediaData = mediaData;
     }
 
+    /**
+     * Returns the entry id of this item's media, or null when the item carries no media data or
+     * its media data has no entry id.
+     */
+    public String getEntryId() {
+        if (mediaData == null) {
+            return null;
+        }
+        return mediaData.getEntryId();
+    }
+
+    /**
+     * Tells whether this item can be opened as a video, which needs an entry id on its media.
+     */
+    public boolean hasEntryId() {
+        return getEntryId() != null;
+    }
+
     public PublicationData getPublicationData() {
         return publicationData;
     }
@@ -56,6 +79,23 @@
 
     public void setMetaData(MetaData metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Collects the media entry ids of the given items in their original order, skipping null
+     * items and items that have no entry id. A null list gives an empty result.
+     */
+    public static List<String> entryIdsOf(List<ItemDatum> items) {
+        List<String> entryIds = new ArrayList<>();
+        if (items == null) {
+            return entryIds;
+        }
+        for (ItemDatum item : items) {
+            if (item != null && item.hasEntryId()) {
+                entryIds.add(item.getEntryId());
+            }
+        }
+        return entryIds;
     }
 
     @Override
@@ -89,4 +129,20 @@
         return hash.toHashCode();
     }
 
+    /**
+     * Returns the first of the given items whose media entry id equals the given one, or null
+     * when no item matches or either argument is null.
+     */
+    public static ItemDatum findByEntryId(List<ItemDatum> items, String entryId) {
+        if (items == null || entryId == null) {
+            return null;
+        }
+        for (ItemDatum item : items) {
+            if (item != null && entryId.equals(item.getEntryId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
